The Wi-Fi page gets one list payload that carries both the nearby networks and `connectedWifiName`. Today that payload is only sent when new scan results arrive. If the user joins, leaves or switches networks between scans, the page keeps showing the old connected network. It can mark the wrong entry as connected until the next scan happens to land.

The page should get an updated list whenever the connected network changes. It should not get duplicate pushes when nothing it shows has changed.

The page registers two global function names through `registerWifiCallback`. `observeWifiData` then attaches two observers. The network-type observer forwards a bare integer to the connect-state callback. The scan-result observer calls `pushWifiList`, which builds `{connectedWifiName, wifiList}`. The name comes from `manager.getSsidLive().getValue()` at the moment the scan observer fires. Nothing observes the SSID LiveData itself, so a change of SSID alone never reaches the page. The connect-state callback fires on a network change, but it carries only a number, so the page cannot learn which network it is now on.

Take an example. The device is connected to "Home", and the last scan delivered networks A and B. The page has received connectedWifiName "Home". The user then switches to "Office". The network-type LiveData and, probably, the SSID LiveData update, but the scan-result LiveData is not set again. The page receives a state number and still believes "Home" is connected until the next scan. With the fix, the SSID change pushes the same A and B list with connectedWifiName "Office". A drop to "<unknown ssid>" pushes a null name.

The natural fix follows the pattern `observeWifiData` already uses. I add a third reusable observer, `ssidObserver`, on `manager.getSsidLive()`. On repeated registration it is removed before it is observed again, bound to `getViewLifecycleOwner()` like the others. When it fires, it resends the list using the latest value of `getScanResultsLive()`. That keeps the single payload shape the page already understands. I considered adding a new callback name for SSID changes instead. That would change the script interface the page calls, so reusing the list callback is the compatible choice.

Naive re-pushing has a cost. When observers are attached to an active lifecycle, LiveData delivers the current value at once, so a registration would push the list from the scan observer and then again from the SSID observer. To avoid that, the fragment remembers the normalized name last sent, `lastPushedSsid`, and whether any list has been sent since the latest registration, `listPushed`. `pushWifiList` records both whenever it actually sends. The SSID handler skips when a list was already sent with an equal name. The scan observer is attached before the SSID observer, so on registration the scan push lands first and the SSID delivery is then ignored.

The "<unknown ssid>" mapping now matters in two places: when building the payload and when comparing against what was sent. I move it into a small static `normalizeSsid` so the two cannot drift apart. The handler compares `normalizeSsid(ssid)` with `lastPushedSsid`, and `pushWifiList` stores the same normalized form it puts into `connectedWifiName`. A change from "<unknown ssid>" to null is therefore equal and sends nothing, which is right because the page already shows null.

The reset belongs in `observeWifiData`, not in `registerWifiCallback`. That method is a script-interface call and runs off the main thread. The observers and `pushWifiList` run on the main thread, so resetting inside the posted `observeWifiData` keeps every read and write of the two fields on one thread. The reset also means a new registration counts as fresh. This matters when the page reloads with new callback names: the first SSID value pushes the list if no scan value was delivered, even if that name equals what an earlier page received.

When no scan result has ever been set, the scan observer does not fire on registration, but the SSID observer may. It then calls `pushWifiList` with a null list, which already yields an empty `wifiList`. The page therefore learns the connected name before the first scan, with an empty network list. That matches how the existing code treats a null list, so I keep it rather than suppress the push.

Inside the SSID observer I pass the observed value only for the comparison. `pushWifiList` still reads `getSsidLive().getValue()` itself. LiveData sets its value before dispatching, so both are the same string during the callback. When `wifiListCallback` is empty, `pushWifiList` returns early without recording anything. A later registration then still triggers a push.

Beyond the new field and handler, the class header comment has to say the fragment now also observes the SSID LiveData. The `pushWifiList` and `observeWifiData` docs must also mention the remembered name and the per-registration reset. `pushScanResults` builds the same payload but is not wired to any observer. I leave it as it is, since nothing routes SSID changes through it.

A test should set scan results once, then change the SSID value from "Home" to "Office" and assert one extra list call whose connectedWifiName is "Office". It should also assert that registering twice sends exactly one list per registration. Setting the same SSID again must send nothing. Going from a real name to "<unknown ssid>" must send one list with a null name.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page that lists nearby Wi-Fi networks and reports connection state, exposing itself
  * to scripts as QFQ_WIFI and an AppUsageBridge as DRQFQ. The page first calls registerWifiCallback
- * with two global function names. The fragment then observes WifiStateManager's network-type and
- * scan-result LiveData on the main thread and, on each change, calls those functions through
- * evaluateJs. Other script methods request location permission, turn Wi-Fi on, connect, or open
- * feature screens. Lifecycle hooks restart scans when the page becomes visible again or a result
- * for request 20013 arrives.
+ * with two global function names. The fragment then observes WifiStateManager's network-type,
+ * scan-result and connected-SSID LiveData on the main thread and, on each change, calls those
+ * functions through evaluateJs. Other script methods request location permission, turn Wi-Fi on,
+ * connect, or open feature screens. Lifecycle hooks restart scans when the page becomes visible
+ * again or a result for request 20013 arrives.
  */
 package app.wifi.connecting;
 
@@ -54,6 +54,14 @@
      */
     private Observer<Integer> stateObserver;
     private Observer<List<ScanResult>> scanObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * The connected-network name last sent with the list, already normalized, and whether any list
+     * has been sent since the latest registration. A change of SSID alone resends the list only
+     * when it differs from what the page already has.
+     */
+    private String lastPushedSsid;
+    private boolean listPushed;
     /**
      * Names of global JavaScript functions set by registerWifiCallback; while a name is empty,
      * pushes to the page are skipped.
@@ -104,6 +112,26 @@
             evaluateJs(js);
         }
         traceFlag(-6007124226536597525L, -297980576, 0.08913845f, true);
+    }
+
+    /**
+     * The platform reports "<unknown ssid>" when the current SSID can't be read; that value is
+     * treated as no connected network.
+     */
+    private static String normalizeSsid(String ssid) {
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    /**
+     * The list payload carries connectedWifiName, so joining, leaving or switching networks must
+     * reach the page even when no new scan result arrives. The latest scan results are sent again
+     * with the new name; a value equal to the one already sent is ignored.
+     */
+    private void onSsidChanged(WifiStateManager manager, String ssid) {
+        if (listPushed && TextUtils.equals(normalizeSsid(ssid), lastPushedSsid)) {
+            return;
+        }
+        pushWifiList(manager, manager.getScanResultsLive().getValue());
     }
 
     /**
@@ -128,13 +156,15 @@
     /**
      * Builds {connectedWifiName, wifiList:[{SSID, BSSID, capabilities}]} and passes it to the list
      * callback. The platform reports "<unknown ssid>" when the current SSID can't be read, and
-     * that value is sent as null. A null scan list yields an empty wifiList.
+     * that value is sent as null. A null scan list yields an empty wifiList. The name sent is
+     * remembered so an SSID change can tell whether the page is already up to date.
      */
     private void pushWifiList(WifiStateManager manager, List<ScanResult> scanResults) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
             traceFlag(1530451764429265865L, -209738797, 0.9215385f, true);
-            String ssid = manager.getSsidLive().getValue();
-            ssid = TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+            String ssid = normalizeSsid(manager.getSsidLive().getValue());
+            lastPushedSsid = ssid;
+            listPushed = true;
 
             HashMap<String, Object> wifiObject = new HashMap<>();
             traceFlag(993197616171460735L, 673198247, 0.14393866f, false);
@@ -209,10 +239,14 @@
     /**
      * Repeated registration removes the earlier observer before re-adding it, so each LiveData
      * keeps one observer from this fragment and the latest callback names apply. Observers are
-     * bound to the view lifecycle, so they stop when the view is destroyed.
+     * bound to the view lifecycle, so they stop when the view is destroyed. Each registration
+     * starts with no list counted as sent, so the first SSID value delivered pushes the list
+     * unless a scan result already did.
      */
     private void observeWifiData() {
         WifiStateManager manager = WifiStateManager.getInstance();
+        listPushed = false;
+        lastPushedSsid = null;
         isTraceEnabled();
         LiveData<Integer> netType = manager.getNetworkTypeLive();
         if (stateObserver == null) {
@@ -232,6 +266,14 @@
             scanResultLive.removeObserver(scanObserver);
         }
         scanResultLive.observe(getViewLifecycleOwner(), scanObserver);
+
+        LiveData<String> ssidLive = manager.getSsidLive();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> onSsidChanged(manager, ssid);
+        } else {
+            ssidLive.removeObserver(ssidObserver);
+        }
+        ssidLive.observe(getViewLifecycleOwner(), ssidObserver);
     }
 
     /**
